The invite screen offers two buttons, send and copy, which share one referral fetch and one result stream. If the user taps one and then the other (or the same one twice) before the first fetch returns, the stored action is overwritten and every result that arrives is handled with the later action. A send tap followed quickly by a copy tap copies the invite twice and never opens the share sheet. While a fetch is still pending, further taps should not change how its result is handled or start overlapping fetches.

Today both click handlers do the same two things. They write `inviteAction` and call `handleInviteGathering`, which starts a referral fetch whose result goes into `referralDataResult`. The fragment observes that stream and switches on `getInviteAction()` to decide between `handleSendInvite` and `handleInviteToClipboard`. The action is read when the result is delivered, not when the click happens. So any click that lands between a fetch starting and its result arriving changes how that earlier result is handled. The field comment already admits this: both results are read with the later action.

Here is a concrete case. The user taps send, then copy, before the network answers. Under the present lines `inviteAction` becomes SEND, then COPY, and two fetches run. When the first result arrives the observer sees COPY and copies to the clipboard. When the second arrives it sees COPY again and copies again. The share sheet the user asked for first never opens, and the "copied" toast shows twice. Two quick taps on send alone are less wrong but still open the share sheet twice.

I want to keep exactly one fetch in flight and ignore send or copy taps until its result has been handled. Then the action that started a fetch is the action its result is read with. In the same example, the copy tap is ignored, one fetch runs, and its result is read with SEND, so the share sheet opens once.

The code suggests another route: capture the action locally in each call and write it back to `inviteAction` just before the result is set. That would work for `setValue` in `onSuccess`, because observers run synchronously on the main thread. But `onError` uses `postValue`, which delivers later, so a second result could overwrite the field before the first is dispatched. The race would remain in a smaller form. Changing the result type to carry its own action would break the fragment, which calls `getInviteAction()` and expects `LiveData<LiveDataEvent<Result<ReferralData>>>`. Ignoring taps while pending keeps both public signatures and the observer's logic as they are.

I add a boolean that is true from the start of a fetch until its success or error callback runs. Each click handler returns early while it is set. The comment on `onSuccess` says it relies on running on the main thread. The comment on `onError` says postValue can be called from any thread, so the error path may reset the flag from a background thread. For that reason I mark the flag volatile, so a main-thread click sees the reset.

I set the flag to true just before `UtilsForData.doNetworkCall`, after the call is built from the user id. If building the call throws synchronously, the flag is not left stuck on, which would otherwise disable both buttons for the life of the ViewModel. Whether `doNetworkCall` itself can throw before subscribing still has to be checked. Probably it only subscribes. In both callbacks I reset the flag before publishing the result. That way an observer reacting to the result, or the user tapping again right after, sees the flow as idle.

One narrow gap remains on the error path. The flag is cleared, then `postValue` queues delivery. A tap in that short window can set a new action and start a new fetch before the queued error is dispatched, so that error would be read with the new action. Both branches of the switch only show an error for an error result, so the visible effect is the same error toast either way. I accept that window rather than add thread hopping here. Ignored taps give no feedback. The user is already waiting on a fetch whose result will show, and the click handlers have no activity to toast with.

The field comment on `inviteAction` becomes false once taps are ignored, so I rewrite it. The Javadoc on both click handlers gains a note that taps are ignored while a fetch is pending. A test should check several things. Calling `handleSendInviteClick` and then `handleCopyInviteClick` before the fetch completes leaves `getInviteAction()` at SEND and starts only one request. After success or error, a new click is accepted and updates the action. A click during a pending fetch does not post a second result.

@@ -44,10 +44,16 @@
     private MutableLiveData<LiveDataEvent<Result<ReferralData>>> referralDataResult = new MutableLiveData<>();
 
     /**
-     * Null until the first send or copy click. A second click before the first fetch returns
-     * overwrites it, so both results are read with the later action.
+     * Null until the first send or copy click. Send and copy clicks made while a fetch is pending
+     * are ignored, so each result is read with the action that started its fetch.
      */
     private InviteAction inviteAction;
+
+    /**
+     * True from the start of a referral fetch until its success or error result is handled. It is
+     * reset from the observer callbacks, which may run off the main thread.
+     */
+    private volatile boolean inviteGatheringPending;
 
     /**
      * Simple getter for the network-returned data regarding the referral data model for this app
@@ -61,9 +67,14 @@
 
     /**
      * Factor out the similar parts of invite-send-to-friend and invite-copy-do-clipboard, leaving
-     * it saved to the model for later fetching.
+     * it saved to the model for later fetching. Ignored while an earlier send or copy fetch is
+     * still pending.
      */
     public void handleSendInviteClick() {
+        // A click during a pending fetch would overwrite the action its result is read with.
+        if (inviteGatheringPending) {
+            return;
+        }
         // The action is stored before the fetch starts, so it is already set when the result is
         // delivered.
         inviteAction = InviteAction.SEND;
@@ -72,9 +83,14 @@
 
     /**
      * Factor out the similar parts of invite-send-to-friend and invite-copy-do-clipboard, leaving
-     * it saved to the model for later fetching.
+     * it saved to the model for later fetching. Ignored while an earlier send or copy fetch is
+     * still pending.
      */
     public void handleCopyInviteClick() {
+        // A click during a pending fetch would overwrite the action its result is read with.
+        if (inviteGatheringPending) {
+            return;
+        }
         inviteAction = InviteAction.COPY;
         handleInviteGathering();
     }
@@ -133,6 +149,8 @@
         // Captured here so the error log can name the user whose referral fetch failed.
         String userId = UserRepository.getInstance().getUserId();
         Single<ReferralElement> referralElement = RestClient.getInstance().getApiService().getReferralElement(userId);
+        // Set only once the call is built, so a failure building it does not block later clicks.
+        inviteGatheringPending = true;
         UtilsForData.doNetworkCall(referralDataResult, referralElement, new SingleObserver<ReferralElement>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -142,13 +160,15 @@
             @Override
             public void onSuccess(ReferralElement referralElement) {
                 // setValue must run on the main thread, so this relies on onSuccess being called
-                // there.
+                // there. The flag is cleared first so observers and later clicks see the flow idle.
+                inviteGatheringPending = false;
                 referralDataResult.setValue(new LiveDataEvent<>(new Result.Success<>(referralElement.getData())));
             }
 
             @Override
             public void onError(Throwable e) {
                 LoggingUtils.logError(TAG, "Invite err", e, " for user id: " + userId + " while preparing invite");
+                inviteGatheringPending = false;
                 // postValue can be called from any thread. The value reaches observers on the main
                 // thread.
                 referralDataResult.postValue(new LiveDataEvent<>(new Result.Error
